Switching between the menus and a level changes the music abruptly. Entering a level drops the background track from 0.7 to silence and brings the looped track to 0.2 at the same instant, and going back does the reverse. Because both tracks keep playing, the cut is audible every time a child opens or leaves a picture. The change of mix should be a short, smooth crossfade. If the player backs out partway through a fade, the music should pick up from where it is. The starting mix should still be set at once, and pausing should leave the right mix for resume.

Today lowerMusicVolume and restoreMusicVolume each make two direct volume calls. lowerMusicVolume gives bgMusic.a(0.0f) and loopedMusic.a(0.2f). restoreMusicVolume gives bgMusic.a(0.7f) and loopedMusic.a(0.0f). Both tracks are started looping together in e() through playMusic(true), so they always run side by side. The only thing that separates the "menu" sound from the "level" sound is which of the two is at zero. Each switch therefore swaps the mix in a single frame. loadScene calls lowerMusicVolume on every entry. onKeyDown calls restoreMusicVolume on leaving a level or the picture list. That is the hard cut the task is about.

What I want is a time-based interpolation from the volumes currently applied to the target mix. Music volume in this file is only ever set through the track's a(float) call, which is already used here in exactly that form. So the fade can be built from repeated calls to it. The open question is what drives the steps.

I use android.os.Handler bound to the main looper, posting one Runnable repeatedly with postDelayed. The file already relies on the platform SDK, so this needs only two imports, Handler and Looper. An engine-side update or timer handler would tie the fade to the scene graph and to engine classes this file does not otherwise touch. A main-looper Handler keeps running whatever scene is attached, which matters because the mix changes exactly while scenes are being swapped. Binding explicitly to Looper.getMainLooper() avoids depending on which thread constructs the activity.

The fade state is small. I need the volumes last applied to each track, the start volumes of the current fade, the targets, and a step counter. I keep the two mixes as named constants so the numbers 0.7, 0.0, 0.0 and 0.2 live in one place instead of being scattered through two methods. I pick 20 steps, 40 ms apart, which gives about 800 ms per crossfade. That is long enough to sound smooth and short enough that a level that starts quickly is not accompanied by menu music for long.

One entry point, setMusicMix(bg, looped, fade), does the work. It cancels any pending step and records the currently applied volumes as the new start. It then stores the targets and resets the counter. If fading is wanted and music is playing, it posts the first step. Otherwise it jumps straight to the target. Taking the start from the applied volumes, not from the previous target, is what lets a reversal pick up mid-fade.

Take an example. Entering a level with the menu mix in place starts a fade from 0.7/0.0 toward 0.0/0.2. After 5 steps the tracks are at 0.7 + (0.0 − 0.7) × 5/20 = 0.525 and 0.0 + 0.2 × 5/20 = 0.05. If the player presses back at that moment, restoreMusicVolume starts from 0.525/0.05 and heads for 0.7/0.0. There is no jump to the full level mix and back. With the present lines the same sequence gives a hard 0.7→0.0 cut followed by a hard 0.0→0.7 cut. A plain entry reaches 0.35/0.1 at step 10 and 0.0/0.2 at step 20.

lowerMusicVolume and restoreMusicVolume keep their names and public signatures and become one-line calls into setMusicMix with fading on. Their callers need no change. The final volumes they reach are the same numbers as before, so the "one track at zero" rule in the header comment still holds. I reword the header, the lowerMusicVolume javadoc and the loadScene comment to say a fade begins, because "the level values are in place" is no longer true at the moment loadScene returns.

e() is the one place where a fade would be wrong. Before e() runs, the tracks sit at whatever volume they were created with, probably full volume. The fade state, meanwhile, starts at zero. Fading from the recorded start would animate from values the tracks do not actually have, and the first step would jump. So e() calls setMusicMix with the menu mix and fading off. That applies 0.7/0.0 immediately, exactly as the present restoreMusicVolume call there does, and also brings the tracked volumes into line with reality. I update the comment above it accordingly.

Pausing needs care. pauseMusic already stops both tracks and clears musicPlaying. If a fade were left pending, its steps would keep adjusting a paused track, and the mix on resume would depend on timing. I call finishMusicFade in pauseMusic before the flag is cleared. That cancels the pending step and applies the target outright, so onWindowFocusChanged's playMusic(false) resumes with the intended mix. For the same reason, setMusicMix skips animation whenever musicPlaying is false: there is nothing audible to fade.

Threading is the real edge case. loadScene is probably reached from scene touch handling on the engine's update thread. onKeyDown and the Handler steps run on the main thread. I guard the fade fields with a private lock object taken in setMusicMix, finishMusicFade and the Runnable's body. There is still one race: a step can be dequeued and waiting on the lock while setMusicMix posts the first step of a new fade. That would leave two copies queued and double the speed. To prevent it, the Runnable removes its own pending callbacks before reposting, so at most one step is ever queued. The Runnable also returns early if the counter already reached the end, which covers a step that fires just after finishMusicFade.

Null tracks keep working. applyMusicVolume keeps the existing null checks around each a(float) call, so a failed music load still leaves the fade harmless. onDestroy removes the pending Runnable, so no step fires against an activity that is going away. It touches nothing else in teardown.

Other approaches suggested by the code are worse. Calling the two existing methods from a loop with sleeps would block whichever thread called loadScene. Keeping the old direct calls and adding a separate fade path beside them would leave two ways to reach the same mix, and they would drift. Everything now goes through setMusicMix, and the two old names are thin wrappers.

Behaviour elsewhere stays as it is. playMusic is untouched, including its rewind seek on bgMusic. The back-key navigation order is unchanged. The level-id handling in loadScene only has its comment reworded. The existing start-up check that bgMusic is playing and looping after creation is unaffected, since playMusic still runs before the mix is set.

A test should pin several cases. Right after e(), the tracks are at 0.7 and 0.0 with no pending step. After lowerMusicVolume with music playing, the tracks are not yet at 0.0/0.2, and they reach exactly those values once 20 steps have run. With music paused, lowerMusicVolume applies 0.0/0.2 at once. pauseMusic in the middle of a fade leaves the target mix applied. Calling restoreMusicVolume after 5 steps starts from 0.525/0.05.

@@ -3,8 +3,9 @@
  * sounds and textures into public fields, and e() builds the root, mode-select, carousel and
  * gallery scenes. Level scenes are built per visit by loadScene and torn down by
  * clearCurrentScene, while the back key walks from a level or picture list toward the mode-select
- * scene. Two music tracks are handled together, and lowerMusicVolume and restoreMusicVolume give
- * one of them zero; musicPlaying gates playMusic and pauseMusic. Unlocks come from a stored string
+ * scene. Two music tracks are handled together, and lowerMusicVolume and restoreMusicVolume fade
+ * to mixes that give one of them zero; musicPlaying gates playMusic and pauseMusic, and a fade
+ * only animates while music plays. Unlocks come from a stored string
  * set, and farm and ptak are always open.
  */
 package main;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.axl.kiddo.R;
@@ -110,6 +113,48 @@
 	 */
 	private boolean musicPlaying = false;
 
+	/**
+	 * Mixes and timing for the crossfade between menu and level music. A change of mix is spread
+	 * over FADE_STEPS volume steps, FADE_STEP_MS apart, on the main thread.
+	 */
+	private static final float MENU_BG_VOLUME = 0.7f;
+	private static final float MENU_LOOPED_VOLUME = 0.0f;
+	private static final float LEVEL_BG_VOLUME = 0.0f;
+	private static final float LEVEL_LOOPED_VOLUME = 0.2f;
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MS = 40L;
+
+	/** Guards the fade state, since a mix may be set from the update thread. */
+	private final Object musicFadeLock = new Object();
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/** Volumes last applied to each track. */
+	private float bgVolume = 0.0f;
+	private float loopedVolume = 0.0f;
+	private float bgStartVolume;
+	private float loopedStartVolume;
+	private float bgTargetVolume = MENU_BG_VOLUME;
+	private float loopedTargetVolume = MENU_LOOPED_VOLUME;
+	/** Equals FADE_STEPS when no fade is running. */
+	private int fadeStep = FADE_STEPS;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (musicFadeLock) {
+				if (fadeStep >= FADE_STEPS) return;
+				fadeStep++;
+				final float progress = (float) fadeStep / FADE_STEPS;
+				applyMusicVolume(bgStartVolume + (bgTargetVolume - bgStartVolume) * progress,
+						loopedStartVolume + (loopedTargetVolume - loopedStartVolume) * progress);
+				// Keeps at most one step queued, even if a new fade was posted meanwhile.
+				fadeHandler.removeCallbacks(this);
+				if (fadeStep < FADE_STEPS) {
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}
+	};
+
 	/** Sounds */
 	public org.andengine.audio.sound.a_2 clickSound;
 	public org.andengine.audio.sound.a_2 removeShapeSound;
@@ -150,8 +195,8 @@
 		// Recorded even when sceneId matches none of the four cases below.
 		currentSceneId = sceneId;
 
-		// Runs for every sceneId, before any scene is built, so the level values are in place even
-		// when no scene is built.
+		// Runs for every sceneId, before any scene is built, so the fade to the level mix starts
+		// even when no scene is built.
 		lowerMusicVolume();
 
 		// Four separate ifs: an id outside 0 to 3, such as 4, builds nothing and the method
@@ -521,10 +566,10 @@
 		galleryScene = new LevelSelectScene2(this);
 		
 		// Starts both tracks looping (d() plays; the rewind flag seeks the background track to the
-		// start) and sets musicPlaying, which pauseMusic reads to pause them (e()); restoreMusicVolume
-		// sets the menu mix.
+		// start) and sets musicPlaying, which pauseMusic reads to pause them (e()); the menu mix is
+		// then applied at once, without a fade, since the tracks' starting volumes are not tracked.
 		playMusic(true);
-		restoreMusicVolume();
+		setMusicMix(MENU_BG_VOLUME, MENU_LOOPED_VOLUME, false);
 
 		return rootScene;
 	}
@@ -612,6 +657,8 @@
 			if (loopedMusic != null) {
 				loopedMusic.e();
 			}
+			// A running fade jumps to its target, so the mix is right when music resumes.
+			finishMusicFade();
 			// Clearing the flag lets playMusic run again; onWindowFocusChanged calls it with
 			// rewind false, so bgMusic gets no a(0) call on resume.
 			musicPlaying = false;
@@ -619,27 +666,61 @@
 	}
 
 	/**
-	 * Level values: bgMusic gets 0.0 and loopedMusic 0.2, while restoreMusicVolume passes 0.7 and
-	 * 0.0, so each mix leaves exactly one track at zero; loadScene applies this one.
+	 * Fades to the level values: bgMusic ends at 0.0 and loopedMusic at 0.2, while
+	 * restoreMusicVolume fades to 0.7 and 0.0, so each mix leaves exactly one track at zero;
+	 * loadScene applies this one.
 	 */
 	public void lowerMusicVolume() {
+		setMusicMix(LEVEL_BG_VOLUME, LEVEL_LOOPED_VOLUME, true);
+	}
+
+	/**
+	 * Fades to the menu values, used by onKeyDown on leaving a level or picture list.
+	 */
+	public void restoreMusicVolume() {
+		setMusicMix(MENU_BG_VOLUME, MENU_LOOPED_VOLUME, true);
+	}
+
+	/**
+	 * Moves both tracks toward the given volumes, starting from the volumes applied last, so a
+	 * fade reversed midway goes on from where it is. Without fading, or while music is not
+	 * playing, the volumes are applied at once.
+	 */
+	private void setMusicMix(final float pBgVolume, final float pLoopedVolume, final boolean pFade) {
+		synchronized (musicFadeLock) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+			bgStartVolume = bgVolume;
+			loopedStartVolume = loopedVolume;
+			bgTargetVolume = pBgVolume;
+			loopedTargetVolume = pLoopedVolume;
+			fadeStep = 0;
+			if (pFade && musicPlaying) {
+				fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+			} else {
+				finishMusicFade();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending fade step and applies the target volumes.
+	 */
+	private void finishMusicFade() {
+		synchronized (musicFadeLock) {
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeStep = FADE_STEPS;
+			applyMusicVolume(bgTargetVolume, loopedTargetVolume);
+		}
+	}
+
+	private void applyMusicVolume(final float pBgVolume, final float pLoopedVolume) {
+		bgVolume = pBgVolume;
+		loopedVolume = pLoopedVolume;
 		if (bgMusic != null) {
-			bgMusic.a(0.0f);
+			bgMusic.a(pBgVolume);
 		}
 		if (loopedMusic != null) {
-			loopedMusic.a(0.2f);
-		}
-	}
-
-	/**
-	 * Menu values, applied by e() and by onKeyDown on leaving a level or picture list.
-	 */
-	public void restoreMusicVolume() {
-		if (bgMusic != null) {
-			bgMusic.a(0.7f);
-		}
-		if (loopedMusic != null) {
-			loopedMusic.a(0.0f);
+			loopedMusic.a(pLoopedVolume);
 		}
 	}
 	
@@ -679,6 +760,7 @@
 
 	@Override
     public void onDestroy(){
+		fadeHandler.removeCallbacks(fadeRunnable);
 		super.onDestroy();
 	}
 
